A history row from the body fat scale carries ten readings, and each reading has a value string and a matching Area string. The only way to reach them is through twenty separate getters. Code that treats every reading the same way, such as building the chart or the list, has to name each getter by hand. It also has to parse the raw strings itself whenever it needs a number. I want a row to be readable by reading kind, in a fixed order, and a reading's value to be available as a number when it holds one. The stored strings and the JSON shape must stay exactly as they are.

Today the inner DataBean is a flat holder. Besides measureDate and status it has ten readings: weight, axungeRatio, BMI, visceralFat, bodyage, WHR, moisture, baseMetabolism, boneWeight and muscle. Each is followed by its Area partner. Every field is a String with a plain getter and setter that store or return the reference unchanged. Nothing in the class ties a reading to its Area partner except the naming. Nothing lets a caller pick "a reading" as a value rather than as a method name.

That matters because of how the rows are used. The presenter takes a list of DataBean rows and turns them into list entities in getBeanToView and into chart data in getChartData. The fragment hands it the row list straight from the response. Any code that wants to do the same thing for all ten readings, or let the chart switch between them, must spell out twenty getter calls. Such code might label each reading, pair it with its range, or plot it. It must also keep its own mapping from some selector to the right getter. The baseMetabolism comment already admits the cost of this shape: adding a reading means two fields and four accessors, and every consumer then has to learn the new names too.

The values are strings, and the chart has to work with numbers. Every consumer that needs a number has to parse, and each can decide differently what to do with null, an empty string, or something that is not a number. A central, forgiving parse on the row would give one answer for all of them.

My plan has three parts. First, I put a public enum Reading inside DataBean with the ten kinds in field order: WEIGHT, AXUNGE_RATIO, BMI, VISCERAL_FAT, BODYAGE, WHR, MOISTURE, BASE_METABOLISM, BONE_WEIGHT, MUSCLE. Iterating Reading.values() then visits the readings in the same order as the fields, so a list built from it keeps the order the fields already imply. Second, I add getReading(Reading) and getReadingArea(Reading). Each is a switch that returns exactly the field its named getter returns. Third, I add getReadingValue(Reading), which parses the value string into a Float. I also add hasValueAndArea(Reading), which tells whether both halves of a pair are present.

The alternative the code suggests is reflection: the Area fields are named by appending "Area" to the value field's name, so one could look up fields by string. I reject that. The BMI comment already warns that BMI, BMIArea, WHR and WHRArea break the lower-case pattern, and bodyage's accessor capitalisation is its own case. A name-based lookup would depend on exactly those quirks. It would also fail only at run time on a typo and be slow on a list of rows. A switch over an enum is checked by the compiler for case labels, reads the fields directly, and needs no special handling for the odd spellings.

I also considered storing the readings in a map keyed by the enum, instead of keeping separate fields. That would change the JSON shape. The bean is almost certainly filled by a JSON mapper from the server response, and the fragment returns HistoryBodyfatscaleDataBean.class as the type to parse into. So the fields, their names and their setters must stay exactly as they are. The new enum is a static nested type, and the new methods all take a parameter. A field-based mapper sees no new field, and a bean-property mapper sees no new property. What the server sends and what ends up in each field do not change.

BodyFatBalanceEntity extends DataBean. It inherits the new methods as they are. Since they only read the same private fields through a switch, they return what the subclass's inherited getters return. I assume that subclass does not already declare methods with these names. That probably holds, but it still has to be checked before the change lands.

Edge cases for the lookups. A null Reading argument makes the switch throw NullPointerException. I document that rather than return null, because a null kind is a caller bug, not missing data. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the current ten constants, but Java needs a way out of the method. It would also catch a constant added later without a case.

Edge cases for getReadingValue. A null value returns null. So does a value that is empty or only whitespace after trimming. Anything Float.valueOf rejects is caught as NumberFormatException and also returns null. Float.valueOf accepts "NaN" and "Infinity". I do not want those reaching a chart, so I turn NaN and infinite results into null as well. The parse never writes back: weight stays whatever string was set.

Two examples. Suppose a row has weight "62.5" and weightArea set. Today a caller writing chart code calls getWeight() and gets "62.5", then parses it itself. After the change, getReading(Reading.WEIGHT) returns the same "62.5", and getReadingValue(Reading.WEIGHT) returns 62.5f. Now suppose visceralFat is "--" and visceralFatArea is null. getReading(Reading.VISCERAL_FAT) returns "--". getReadingValue(Reading.VISCERAL_FAT) returns null rather than throwing. hasValueAndArea(Reading.VISCERAL_FAT) returns false because the Area half is missing, while getVisceralFat() still returns "--" as before.

Several comments need mending. The header should say that a row can now be read by kind and that values can be parsed on request without touching the stored strings. The comment on the value-then-Area pairs should note that the lookups return each half on its own, so a missing partner shows up as null there as well. The BMI comment should point out that the enum names are not field names: BMI and WHR match, but the rest use upper case with underscores, so nobody should feed Reading.name() into a field lookup. The baseMetabolism comment about adding a reading is now incomplete. It should say that a new reading also needs a Reading constant and a case in each lookup switch. The comment over the accessors should mention that the lookups follow them.

Nothing else in the file changes. withDate and data keep their accessors. Each existing getter and setter returns and stores as before. The fragment's check of getWithDate against "0" and its passing of getData() into the presenter behave exactly as now.

Tests should pin down several things. For every Reading constant, getReading returns the same reference as the matching named getter, and getReadingArea matches the Area getter. Reading.values() has ten entries, in field order. getReadingValue returns 62.5f for "62.5". It returns null for null, for "", for "  ", for "--", for "62.5kg", for "NaN" and for "Infinity". It accepts surrounding spaces, as in " 70 ". hasValueAndArea is true only when both halves are non-null. A null argument to getReading throws NullPointerException. Finally, a round trip through the JSON mapper should produce the same fields as before.

@@ -3,7 +3,8 @@
  * ten readings: weight, axungeRatio, BMI, visceralFat, bodyage, WHR, moisture, baseMetabolism,
  * boneWeight and muscle. Each reading is followed by a matching Area string. Every value is a
  * plain string whose getter and setter neither check nor convert it, and every field is null until
- * set.
+ * set. Besides the per-field accessors, a row can be read by reading kind, and a reading's value can
+ * be parsed to a number on request; the stored strings themselves are never changed.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.model;
 
@@ -35,11 +36,29 @@
 
     public static class DataBean {
 
+        /**
+         * The ten readings a row carries, in field order, so iterating values() visits them in
+         * the same order as the fields below.
+         */
+        public enum Reading {
+            WEIGHT,
+            AXUNGE_RATIO,
+            BMI,
+            VISCERAL_FAT,
+            BODYAGE,
+            WHR,
+            MOISTURE,
+            BASE_METABOLISM,
+            BONE_WEIGHT,
+            MUSCLE
+        }
+
         private String measureDate;
         private String status;
         /**
          * Each reading is stored next to its Area partner and the two are set separately, so a row
-         * can hold one without the other.
+         * can hold one without the other. The lookups by reading kind return each half on its own,
+         * so a missing partner shows up as null there too.
          */
         private String weight;
         private String weightArea;
@@ -47,7 +66,9 @@
         private String axungeRatioArea;
         /**
          * BMI, BMIArea, WHR and WHRArea begin in upper case, unlike the other fields, so any code
-         * that matches fields by name sees exactly this spelling.
+         * that matches fields by name sees exactly this spelling. The Reading constants spell BMI
+         * and WHR the same way but use upper case with underscores for the rest, so a constant's
+         * name is not a field name.
          */
         private String BMI;
         private String BMIArea;
@@ -65,7 +86,8 @@
         private String moistureArea;
         /**
          * baseMetabolism and boneWeight follow the same value-then-Area pattern, so adding a
-         * reading means adding both fields and all four accessors.
+         * reading means adding both fields, all four accessors, a Reading constant and a case in
+         * each lookup by reading kind.
          */
         private String baseMetabolism;
         private String baseMetabolismArea;
@@ -76,7 +98,8 @@
 
         /**
          * The accessors below follow field order, one getter and one setter per field, each
-         * storing or returning the reference unchanged.
+         * storing or returning the reference unchanged. They are followed by the lookups by
+         * reading kind.
          */
         public String getMeasureDate() {
             return measureDate;
@@ -253,5 +276,95 @@
         public void setMuscleArea(String muscleArea) {
             this.muscleArea = muscleArea;
         }
+
+        /**
+         * Returns the stored value of the given reading, exactly as its own getter would. A null
+         * reading throws NullPointerException.
+         */
+        public String getReading(Reading reading) {
+            switch (reading) {
+                case WEIGHT:
+                    return weight;
+                case AXUNGE_RATIO:
+                    return axungeRatio;
+                case BMI:
+                    return BMI;
+                case VISCERAL_FAT:
+                    return visceralFat;
+                case BODYAGE:
+                    return bodyage;
+                case WHR:
+                    return WHR;
+                case MOISTURE:
+                    return moisture;
+                case BASE_METABOLISM:
+                    return baseMetabolism;
+                case BONE_WEIGHT:
+                    return boneWeight;
+                case MUSCLE:
+                    return muscle;
+                default:
+                    throw new IllegalArgumentException("Unknown reading: " + reading);
+            }
+        }
+
+        /**
+         * Returns the stored Area string of the given reading, exactly as its own getter would. A
+         * null reading throws NullPointerException.
+         */
+        public String getReadingArea(Reading reading) {
+            switch (reading) {
+                case WEIGHT:
+                    return weightArea;
+                case AXUNGE_RATIO:
+                    return axungeRatioArea;
+                case BMI:
+                    return BMIArea;
+                case VISCERAL_FAT:
+                    return visceralFatArea;
+                case BODYAGE:
+                    return bodyageArea;
+                case WHR:
+                    return WHRArea;
+                case MOISTURE:
+                    return moistureArea;
+                case BASE_METABOLISM:
+                    return baseMetabolismArea;
+                case BONE_WEIGHT:
+                    return boneWeightArea;
+                case MUSCLE:
+                    return muscleArea;
+                default:
+                    throw new IllegalArgumentException("Unknown reading: " + reading);
+            }
+        }
+
+        /**
+         * Returns true only when both the value and the Area string of the given reading are set.
+         */
+        public boolean hasValueAndArea(Reading reading) {
+            return getReading(reading) != null && getReadingArea(reading) != null;
+        }
+
+        /**
+         * Parses the stored value of the given reading as a number. Returns null when the value is
+         * null, blank, not a number, NaN or infinite; the stored string itself is not changed.
+         */
+        public Float getReadingValue(Reading reading) {
+            String raw = getReading(reading);
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
